Simplify how the coupon picker's rows are bound in ChooseTicketAdapter. The binding method decides twice, at opposite ends, whether the row is the selected one, and between those points it spells out the HTML formatting of the discount text separately for amount coupons and percentage coupons. Someone changing the selected look or the text handling can easily update one spot and miss the other. We want each of those decisions to live in one place, with the binding method short enough to read at a glance. Rows must look exactly as they do now, and callers should notice nothing.

mOnBindViewHolder does two unrelated jobs, and their lines are interleaved. One is the selected look: the icon on iv_check and the text colour on tv_name. The other is the wording, which depends only on the CouponBean. The icon is set first, then comes the three-way label choice, then the colour. The comparison position == checkIndex is therefore written out twice, with the whole label logic between the two copies.

That distance is the real weakness. Icon and colour are two halves of one visual state, yet nothing in the code says so. If the rule for being selected ever changes, say to follow a coupon instead of a position, both ternaries have to change together, and the second one is easy to overlook at the end of a long line. The result would be a row with a checked icon and an unselected colour, which compiles without complaint.

The label branch has a smaller repetition of the same sort. Both discount cases wrap mContext.getString in Html.fromHtml and hand the result to holder.tv_name.setText, and the no-coupon case calls setText as well. What actually differs is the string resource and the percent sign appended in the last case. With so much identical wrapping around it, that percent sign is hard to spot.

I want the holder to own the selected look, since it already owns both views. A bindChecked method on ChooseTicketHolder takes one boolean and picks the icon and the colour from it, so the adapter compares the position with checkIndex once and passes the answer on. The holder is a non-static inner class, so it can use mContext just as the binding method does. A local boolean in mOnBindViewHolder would also remove the repeated comparison, but it would leave the two halves of the look apart, so I prefer the method.

For the text, getCouponLabel takes the bean and returns a CharSequence. That type fits because one case yields a plain String and the other two yield the styled text from Html.fromHtml, and setText accepts either. A small getHtmlText helper formats a string resource with its arguments and parses the outcome as HTML. I deliberately keep the no-coupon text out of that helper: it is not parsed as HTML today, and sending it through the parser could alter its whitespace or any markup-like characters.

I considered folding the two discount cases into one call with a conditional resource and a conditional suffix. That saves a line or two but needs two ternaries on the same type check, which is the very pattern I am removing from the selection code. Two early returns, each naming its resource next to its arguments, read better. The call to NumberUtils.moveLast0 still appears in both, which I accept because the percent sign belongs visibly to one of them.

Take checkIndex 2. Binding position 2 now evaluates the comparison to true twice and gives recharge_ticket_check_p and color_fee203; position 1 gives recharge_ticket_check_n and color_CAB7FF. Afterwards bindChecked receives true and false respectively and picks the same pairs. For the label, a bean with an empty cardId gets recharge_ticket_no_use whatever its cardConfigType is, because that test stays first. With a non-empty cardId, type 1 gets the money text with no percent sign, and type 2, like any value other than 1, gets the item text with "%" after the discount.

A checkIndex of -1 still matches no row, since the comparison itself is unchanged. The order of calls shifts slightly: the text is set before the icon, where today the icon comes first. Those are separate views, so the finished row is the same, and the colour is still applied after the text. RechargeDlgUtils creates the adapter with a starting index, compares getCheckIndex with the tapped position and calls setCheckIndex; none of those signatures or results move. The comment at the top of the class credits mOnBindViewHolder with choosing the label, so it has to be reworded, and the StringRes annotation on the helper's parameter needs an import.

A test worth having would bind rows for the three label cases, including an empty cardId combined with type 1, and check that the percent sign shows up only in the item case. It should also bind the same holder first as selected and then as unselected, asserting that icon and colour both switch back, because recycled rows depend on both being set on every bind. With -1 as the index, every row should come out unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons for the user to pick one, marking the row whose position equals checkIndex with a
  * checked icon and a highlight text colour. mOnBindViewHolder reads each CouponBean through
- * getPositionData and chooses one of three labels for it. setCheckIndex replaces the selection and
+ * getPositionData, takes one of three labels for it from getCouponLabel and lets the holder show
+ * whether the row is checked. setCheckIndex replaces the selection and
  * rebinds every row. The selection is kept as a row position, not as a coupon, so if the list is
  * reordered the same index stays selected even though it now holds a different coupon.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,17 +46,10 @@
     @Override
     public void mOnBindViewHolder(ChooseTicketHolder holder, int position) {
         CouponBean data = getPositionData(position);
+        //文本数据
+        holder.tv_name.setText(getCouponLabel(data));
         //勾选
-        holder.iv_check.setImageDrawable(ContextCompat.getDrawable(mContext, position == checkIndex ? R.drawable.recharge_ticket_check_p : R.drawable.recharge_ticket_check_n));
-        //文本数据
-        if (TextUtils.isEmpty(data.cardId)) {
-            holder.tv_name.setText(mContext.getString(R.string.recharge_ticket_no_use));
-        } else if (data.cardConfigType == 1) {
-            holder.tv_name.setText(Html.fromHtml(mContext.getString(R.string.recharge_ticket_discount_money_dlg, NumberUtils.moveLast0(data.cardConfigDisCount), data.number)));
-        } else {
-            holder.tv_name.setText(Html.fromHtml(mContext.getString(R.string.recharge_ticket_discount_item_dlg, NumberUtils.moveLast0(data.cardConfigDisCount) + "%", data.number)));
-        }
-        holder.tv_name.setTextColor(ContextCompat.getColor(mContext, position == checkIndex ? R.color.color_fee203 : R.color.color_CAB7FF));
+        holder.bindChecked(position == checkIndex);
     }
 
     public void setCheckIndex(int checkIndex) {
@@ -68,6 +63,28 @@
         return this.checkIndex;
     }
 
+    /**
+     * Label of a coupon row. A row with an empty cardId gets the plain "no use" text; every other
+     * row gets an HTML discount text, without a percent sign when cardConfigType is 1 and with one
+     * otherwise.
+     */
+    private CharSequence getCouponLabel(CouponBean data) {
+        if (TextUtils.isEmpty(data.cardId)) {
+            return mContext.getString(R.string.recharge_ticket_no_use);
+        }
+        if (data.cardConfigType == 1) {
+            return getHtmlText(R.string.recharge_ticket_discount_money_dlg, NumberUtils.moveLast0(data.cardConfigDisCount), data.number);
+        }
+        return getHtmlText(R.string.recharge_ticket_discount_item_dlg, NumberUtils.moveLast0(data.cardConfigDisCount) + "%", data.number);
+    }
+
+    /**
+     * Formats the string resource with the given arguments and parses the result as HTML.
+     */
+    private CharSequence getHtmlText(@StringRes int resId, Object... args) {
+        return Html.fromHtml(mContext.getString(resId, args));
+    }
+
 
     class ChooseTicketHolder extends RecyclerView.ViewHolder {
         ImageView iv_check;
@@ -78,5 +95,15 @@
             iv_check = itemView.findViewById(R.id.iv_check);
             tv_name = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows the row as selected or not. The icon and the text colour always change together.
+         */
+        void bindChecked(boolean checked) {
+            int iconRes = checked ? R.drawable.recharge_ticket_check_p : R.drawable.recharge_ticket_check_n;
+            int colorRes = checked ? R.color.color_fee203 : R.color.color_CAB7FF;
+            iv_check.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+            tv_name.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        }
     }
 }
